Once a reader changes the text size in the analysis dialog, that size is remembered, and the dialog offers no way back to the default. They have to guess where the default sat. Holding down either zoom button should return the page, the slider and the remembered size to the current default, with a brief confirmation message. Ordinary taps on the buttons should keep working as they do now.

The text size comes from preferences, and the printer's quality level stands in only when nothing has been stored yet. `setZoomFromSeekBar` calls the page's `dd()` with the chosen size and then writes that size under `ANALYZE_WEB_ZOOM`. After its first call there is always a stored value, so the fallback no longer comes into play. The reader never sees the default as a number and nothing marks it on the slider, so finding it again is guesswork.

The two zoom buttons have only click listeners here, so a long press on them is free to carry a reset. That needs no new view in the layout and no new string resource, which keeps the feature inside this class. A separate reset button would be easier to discover, but it means changing the layout for an action people need rarely. I attach the same long-click listener to both buttons, because a reader who has gone too far in either direction will be near one or the other. The listener returns true, so Android does not also deliver a click on release. Otherwise the reset would be followed by an ordinary zoom step.

The reset asks `PrintManager2` for the quality level at that moment, moves the thumb to that level minus 60, and passes the level itself to `setZoomFromSeekBar`. Suppose the quality level is 100 and the stored size is 150. Today a long press on either button has no handler of its own, so its release counts as an ordinary click and 145 or 155 is stored. With the reset, the thumb goes to 40, the page receives `javascript:dd(100)` and 100 is stored. If the size is already 100, the same steps run and nothing visibly moves except the confirmation toast.

I pass the level directly and do not read it back from the slider. If a quality level fell outside the slider's range, the thumb would be clamped, and reading it back would store a size that is not the default. Going through `setZoomFromSeekBar` also means the page and the saved value are updated by the same code as any other size change. One limit remains: the reset stores the default as a number and does not delete the preference. If the printer's quality level changes later, the stored size will not follow until the reader holds a button again. Deleting the key would avoid that, but I would first have to check whether `PreferenceStore` supports removal, and a stored number is what every other size change leaves behind.

A test should store 150 with a quality level of 100, long-press each button in turn, and check that the thumb is at 40, the stored value is 100 and the script call carries 100. It should also check that the long press reports itself as handled, since that is what prevents an extra step. The screens that open this dialog construct it and call `setData`, and neither signature changes, so they need no adjustment.

@@ -96,6 +96,18 @@
         findViewById(R.id.result_print).setOnClickListener(this);
         findViewById(R.id.web_zoom_small).setOnClickListener(this);
         findViewById(R.id.web_zoom_large).setOnClickListener(this);
+
+        // Holding either zoom button goes back to the default text size. Returning true consumes
+        // the press, so its release does not also count as a click and move the size one step.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZoom();
+                return true;
+            }
+        };
+        findViewById(R.id.web_zoom_small).setOnLongClickListener(resetListener);
+        findViewById(R.id.web_zoom_large).setOnLongClickListener(resetListener);
 
         // Saved text size, or the printer's quality level when nothing has been stored yet; the
         // seek bar shows this value offset by 60.
@@ -193,6 +205,20 @@
         webView.loadUrl(mScript);
 
         PreferenceStore.putInt(getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), mTextSize);
+    }
+
+    /**
+     * 恢复默认字体大小
+     */
+    private void resetZoom() {
+        // The default is the printer's current quality level, the same value that is used while no
+        // size has been stored.
+        int defaultSize = PrintManager2.getInstance().getPrintQualityLevel(getContext());
+        zoomBar.setProgress(defaultSize - 60);
+        // The level itself is applied instead of the seek bar position, so a clamped thumb cannot
+        // change the default.
+        setZoomFromSeekBar(defaultSize);
+        ToastUtils.show("已恢复默认字体大小");
     }
 
     @Override
